When a pushed message carries a web link and the phone has no app that can open it, pressing "연결" crashes the activity. The store links already handle this case: they show a notice that the needed app is missing and exit cleanly. Web links should behave the same way, with a notice that no browser is installed, instead of an uncaught error.

The `http` branch builds an `ACTION_VIEW` intent from the text after the marker and calls `startActivity(intent)` directly in the positive button's `onClick`. If nothing on the device resolves that Uri, for example when the stock browser is disabled or removed, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the dialog activity crashes. The `finish()` and `System.exit(0)` that follow never run. The `ozstore://` and `cstore://` branches wrap the same call in a try/catch and show a non-cancelable notice whose OK button finishes and exits. The web branch is the one marker path without that fallback.

I wrap the call in the same try/catch. On failure I show a notice saying no web browser is installed and return, so the finish-and-exit below is skipped and the notice stays up. I don't paste a third copy of the roughly thirty-line notice builder inline. Instead I add a private `showMissingAppNotice(String message)` to the activity and call it from the catch. It builds the same dialog the store branches build: empty title, "확인" finishing and exiting, `setCancelable(false)`, and a key listener where menu and search call `System.exit(0)` and every key returns false. I could also switch the two store branches over to the helper. That would touch working code the task doesn't ask about, so they keep their inline copies for now. The helper is written so they can move to it later without any change in behaviour.

Take as an example a pushed `msg` of "Eventdef" followed by an http link. `receiveNoti` becomes "Event\n" plus the link, `contentNoti` is "Event\n", and `urlNoti` is the link. On a device with a browser, pressing "연결" still starts the viewer, finishes and exits, exactly as now. On a device without one, the present code throws out of `onClick` and the process dies with a crash. With the change, the user sees "본 단말기에는 웹 브라우저가 설치되어있지 않습니다." Back does nothing, and OK finishes and exits. A message with no marker still lands in the final `else` and is untouched.

Some edge cases. `return` inside the anonymous `onClick` only leaves the listener, which is what we want. The first dialog is dismissed by the button press once `onClick` returns, so only the notice stays visible. The helper uses `this` (the activity) as the builder context and `DialogActivity.this.finish()`, matching what the store branches do with `activity`. `ActivityNotFoundException` is already imported, so no new import is needed. The existing comment about ending the process right after the viewer starts stays true, because the exit still follows a successful start. The "닫기" button is unchanged.

A test should push a message with an http link through the same `buildActivity(...).setup()` path the push test already uses, with activity resolution made strict. Robolectric probably needs its instrumentation set to check activities, or `startActivity` won't throw. The test should then click the positive button and assert that the latest alert dialog shows the browser notice and is not cancelable. A second case with a resolvable link should confirm the viewer intent is still started.

@@ -47,7 +47,16 @@
 				{
 					Uri uri = Uri.parse(urlNoti);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+					try{
+						startActivity(intent);
+					}
+					catch(ActivityNotFoundException e)
+					{
+						// No installed app opens the link; the notice takes the place of the
+						// finish and exit below, and its OK button performs them instead.
+						showMissingAppNotice("본 단말기에는 웹 브라우저가 설치되어있지 않습니다.");
+						return;
+					}
 					DialogActivity.this.finish();
 					// Ends the whole process right after the viewer is started, so no app state
 					// survives the click.
@@ -231,4 +240,40 @@
 			}).setIcon(R.drawable.icon).show();
 		}
 	}
+
+	/**
+	 * Shows a notice that no installed app handles the link. Back cannot dismiss it; OK finishes
+	 * this activity and ends the process, and menu or search end the process at once.
+	 */
+	private void showMissingAppNotice(String message)
+	{
+		new AlertDialog.Builder(this).setTitle("")
+		.setMessage(message)
+		.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface innerDialog, int innerWhich) {
+				DialogActivity.this.finish();
+				System.exit(0);
+			}
+		}).setCancelable(false)
+		.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface innerDialog, int keyCode,
+					KeyEvent event) {
+
+				switch(keyCode){
+
+				case KeyEvent.KEYCODE_MENU:
+					System.exit(0);
+					break;
+				case KeyEvent.KEYCODE_SEARCH:
+					System.exit(0);
+					break;
+				default:
+					break;
+				}
+				return false;
+			}}).show();
+	}
 }
